A link to a single post under our account, such as a tweet or a pin board, does not take the user to that post. For Instagram, Twitter, YouTube and Pinterest, anything below the account's path segment is ignored, and the link is treated like a link to the profile. Such links should open the page they name, in the network's app where possible and otherwise in the browser. Also, if the chosen app cannot be started, the tap currently does nothing visible; any of these links should then open in the browser. Links to the account itself should keep opening the app as they do now.

The decision in navigate rests on one question: whether any path segment equals "exampleaccount", ignoring case. If one does, the host picks a helper. createFacebookIntent receives uri.toString(), but createInstagramIntent, createTwitterIntent, createYoutubeIntent and createPinterestIntent take no argument. Whatever follows the account in the path is therefore lost for those four networks, because their helpers never learn which link was tapped.

Take a Twitter link whose path is exampleaccount/status/1. Under the present lines the any check is true, createTwitterIntent is called without the link, and the user probably lands on the profile. A link whose path is just exampleaccount takes exactly the same route. The two should differ: the second is a profile link and is served well, while the first names one tweet and should show that tweet.

There is a second way to miss the page. If startActivity throws ActivityNotFoundException, the catch block only logs it. The browser fallback sits behind the elvis operator and is meant for a null intent, so a failed start leaves the user where they were. This matters more once I ask an app to open a specific link, because an app may be installed and still not accept that link. Both gaps break the same promise, that a tap ends on the page it names, so I want to close them together.

The simplest answer for posts would be to send every link below the account to the browser. That shows the right page, but it gives up the app for users who have it and are probably signed in there. Changing the four helpers to accept a link is the other obvious route, but they are defined elsewhere and may have other callers. What I can do here is use the profile intent as the source of the app's identity: read its package, or the package of its component, and build an ACTION_VIEW intent for the original uri restricted to that package.

If the profile intent names neither a package nor a component, I return null and let the browser take the link. An unrestricted ACTION_VIEW intent could be offered to any app that handles web links, and openBrowser already exists for that case. Whether each helper sets a package still has to be checked. If one does not, its posts open in the browser, which is still the correct page rather than the profile.

The new intent also needs FLAG_ACTIVITY_NEW_TASK. DependencyProvider2 constructs the parser with applicationHolder.context, which is probably the application context, and Android generally refuses to start an activity from such a context without that flag. The existing helpers probably set it themselves, but an intent built here has to carry its own.

To tell a post from a profile, I look for the first segment equal to the account name and ask whether anything follows it. For exampleaccount/status/1 the index is 0 and lastIndex is 2, so the link points below the account. For user/exampleaccount both are 1, so it remains a profile link. Taking the first match rather than testing the last segment matters for a path like exampleaccount/lists/exampleaccount, which ends in the account name but still names something below it. A trailing slash adds no segment on Android, and query parameters are not part of the path, so neither turns a profile link into a post. A tab such as exampleaccount/videos does count as a page below the account, which is right, since the link names that tab.

With the new lines, the Twitter example gives an ACTION_VIEW intent with the full link as its data and the app's package set. If the app rejects it, the exception is logged as before and the browser opens the same link. The plain exampleaccount link still returns the intent from createTwitterIntent untouched. Facebook keeps its present intent in both cases, because its helper already receives the link; only the result of a failed start changes for it.

I prefer to have starting the app return a Boolean and to call openBrowser from one place. Calling it inside the catch block would leave it as the last expression of the let, so whether the elvis branch also ran would depend on what openBrowser returns. A single condition, a null intent or a failed start, avoids that and is easier to read.

Tests should pin down the started intent for a post link with a known package: its action, data, package and new-task flag. They should also check that a profile link starts the helper's own intent, that a post link without an identifiable package goes to the browser, and that an ActivityNotFoundException leads to exactly one openBrowser call with the original uri, for profile links as well as posts.

@@ -6,6 +6,14 @@
 import android.net.Uri
 import com.velvizo.android.deeplink.models.DeeplinkPayload
 
+/**
+ * Opens links to the social networks on which the account is present.
+ *
+ * - A link to the account itself opens the network's app.
+ * - A link to a page below the account, such as a single post, opens that page, in the app if
+ *   possible.
+ * - Any other link, and any link for which no app can be started, opens in the browser.
+ */
 class SocialMediaDeepLinkParser(private val context: Context) : DeeplinkParser {
 
     override val isAuthRequired: Boolean get() {
@@ -50,24 +58,24 @@
             ?.lowercase()
         val pathSegments = uri.pathSegments
         // Only links that contain the account's path segment are opened in a social app.
-        val intent = if (pathSegments.any { it.equals("exampleaccount", ignoreCase = true) }) {
+        val intent = if (pathSegments.any { isAccountSegment(it) }) {
             // Hosts are compared exactly and case-sensitively here. Anything unmatched is logged
             // and yields no intent.
             // Instead, the host is lower-cased above, so its case does not matter (as in matches).
             when {
                 // Meta
                 host == "facebook.com" -> context.createFacebookIntent(uri.toString())
-                host == "instagram.com" -> context.createInstagramIntent()
+                host == "instagram.com" -> appIntentFor(uri, context.createInstagramIntent())
 
                 // Twitter
-                host == "twitter.com" -> context.createTwitterIntent()
+                host == "twitter.com" -> appIntentFor(uri, context.createTwitterIntent())
 
                 // YouTube
-                host == "youtube.com" -> context.createYoutubeIntent()
+                host == "youtube.com" -> appIntentFor(uri, context.createYoutubeIntent())
 
                 // Pinterest
                 host == "pinterest.com" -> {
-                    context.createPinterestIntent()
+                    appIntentFor(uri, context.createPinterestIntent())
                 }
                 else -> {
                     logThrowableError(
@@ -78,17 +86,44 @@
                 }
             }
         } else null
-        // A null intent, from a path without the account segment or an unknown host, opens the
-        // browser. A failed start is logged.
-        intent?.let {
-            try {
-                context.startActivity(it)
-            } catch(e: ActivityNotFoundException) {
-                logThrowableError("SocialMediaDeepLinkParser", e)
-            }
-        } ?: run {
-            // fallback when no social app intent was created
+        // A null intent, from a path without the account segment, an unknown host or an app that
+        // cannot be identified, opens the browser. So does a failed start.
+        if (intent == null || !startApp(intent)) {
             context.openBrowser(uri)
         }
     }
+
+    // Returns the profile intent for a link to the account itself. For a page below the account,
+    // returns an intent that opens that page in the same app, or null if the app is not known.
+    private fun appIntentFor(uri: Uri, profileIntent: Intent?): Intent? {
+        if (!pointsBelowAccount(uri)) return profileIntent
+        val appPackage = profileIntent?.`package`
+            ?: profileIntent?.component?.packageName
+            ?: return null
+        // The context may not be an activity, so the app has to start in a new task.
+        return Intent(Intent.ACTION_VIEW, uri)
+            .setPackage(appPackage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun pointsBelowAccount(uri: Uri): Boolean {
+        val pathSegments = uri.pathSegments
+        val accountIndex = pathSegments.indexOfFirst { isAccountSegment(it) }
+        return accountIndex in 0 until pathSegments.lastIndex
+    }
+
+    private fun isAccountSegment(segment: String): Boolean {
+        return segment.equals("exampleaccount", ignoreCase = true)
+    }
+
+    // Returns false, after logging the error, if no activity can handle the intent.
+    private fun startApp(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            logThrowableError("SocialMediaDeepLinkParser", e)
+            false
+        }
+    }
 }
